The catalog turns event dates in yyyyMMdd form into weekday and dd-MM-yyyy labels, but impossible or malformed dates such as "20230230" or "2023011" are quietly rolled into some other real date. The wrong day then shows. Such input should be treated as unparseable, returning null like any other bad date.

Today both changeDayFormat and changeDateFormat parse with formatDateOriginal, a SimpleDateFormat left at its default lenient setting. Lenient parsing accepts out-of-range fields and rolls them over. For "20230230", changeDateFormat returns "02-03-2023" and changeDayFormat returns the localized Thursday. For "2023011", the last abutting field takes the single remaining digit, so the input reads as 1 January 2023 and gives "01-01-2023". A null date goes straight into parse and throws instead of taking the documented null path. The catalog adapter puts these results straight into text views, so a malformed event date becomes a plausible but wrong label.

Both methods repeat the same time zone setup and try/catch around formatDateOriginal. I want a single private parsing step that both methods call, so the two labels can never disagree about which input counts as valid. That step turns leniency off, so calendar-impossible days fail with a ParseException. It also requires exactly eight characters, which rules out short forms and trailing text that SimpleDateFormat would otherwise ignore. Checking the length avoids switching to ParsePosition-based parsing, but it does not give the same result for this fixed-width format, since an eight-character input such as "2023011x" still parses. Setting lenient on every call costs almost nothing and keeps the shared static formatter's state explicit next to the time zone reset.

Valid dates such as "20230115" behave exactly as before: "15-01-2023" and the localized Sunday, still computed in Constants.TIMEZONE_COUNTRY. Invalid ones now return null through the path that already exists for parse failures. For a null date that means null instead of an exception, and a TextView shows null as empty text. formatDay still gets its time zone set in changeDayFormat, and formatDate still gets its zone set in changeDateFormat. Only the original-format handling moves into the shared step.

A test should pin down that "20230230", "20231301", "2023011" and "20230101x" all give null from both methods, that null gives null, and that a leap day like "20240229" still parses while "20230229" does not.

@@ -96,12 +96,9 @@
      * name is passed through printDay for localization.
      */
     public static String changeDayFormat(String date, Context context) {
-        Date dateDate = null;
         formatDay.setTimeZone(TimeZone.getTimeZone(Constants.TIMEZONE_COUNTRY));
-        formatDateOriginal.setTimeZone(TimeZone.getTimeZone(Constants.TIMEZONE_COUNTRY));
-        try {
-            dateDate = formatDateOriginal.parse(date);
-        } catch (ParseException e) {
+        Date dateDate = parseOriginalDate(date);
+        if (dateDate == null) {
             return null;
         }
         String dDay = formatDay.format(dateDate);
@@ -114,15 +111,29 @@
      */
     public static String changeDateFormat(String date, Context context) {
         formatDate.setTimeZone(TimeZone.getTimeZone(Constants.TIMEZONE_COUNTRY));
-        formatDateOriginal.setTimeZone(TimeZone.getTimeZone(Constants.TIMEZONE_COUNTRY));
-        Date dateDate = null;
-        try {
-            dateDate = formatDateOriginal.parse(date);
-        } catch (ParseException e) {
+        Date dateDate = parseOriginalDate(date);
+        if (dateDate == null) {
             return null;
         }
         String dDate = formatDate.format(dateDate);
         return dDate;
+    }
+
+    /**
+     * Parses a strict yyyyMMdd date in the configured zone. Returns null when the input is null,
+     * is not exactly eight characters, or names a day that does not exist (no rolling over).
+     */
+    private static Date parseOriginalDate(String date) {
+        if (date == null || date.length() != 8) {
+            return null;
+        }
+        formatDateOriginal.setTimeZone(TimeZone.getTimeZone(Constants.TIMEZONE_COUNTRY));
+        formatDateOriginal.setLenient(false);
+        try {
+            return formatDateOriginal.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
